The rating bar only works in one fixed way. It always shows exactly five stars. Calling the setup a second time, for example from a recycled list row, leaves the old stars in the layout, so the row holds ten images and the first five stop updating. A rating set before setup crashes instead of being kept.

Screens should be able to choose how many stars to show. Setting up again should replace the existing stars rather than add to them. A rating given early should appear once the stars exist. Existing five-star callers must keep behaving exactly as today.

Today `initStars` builds five `ImageView`s in a loop bounded by the literal 5 and stores them in `starViews`, an array fixed at length five. It calls `addView` on each one and then decodes the three bitmaps. `setRating` also loops to the literal 5 and writes a bitmap into each slot. The star count is wired into three places: the array allocation and both loops. No caller can ask for a different number.

The second weakness is what happens when `initStars` runs twice. The loop overwrites each `starViews[index]` with a new view and adds it to the layout, but nothing removes the views from the first call. The layout then holds ten children. The first five are no longer referenced by `starViews`, so `setRating` never touches them again and they keep whatever bitmap they last had. The adapters probably call `initStars` once per view holder, so this may not bite today. Still, nothing in the class prevents it, and a reused bar is exactly where it would happen.

The third weakness is ordering. The array starts as five nulls, so `setRating` before `initStars` dereferences `starViews[0]` and throws a NullPointerException. The header comment just says `initStars` must run first.

I want one coherent change that fixes all three. First, the star count becomes a parameter. The existing `initStars(int sizeResId)` keeps its signature and delegates with a default of five, so `QsDetailActi` and both adapters compile and behave as before. A second `initStars(int sizeResId, int starCount)` does the real work.

Before building new stars, that method removes every view in the current `starViews` from the layout, then allocates a fresh array of `starCount`. I considered calling `removeAllViews` instead. It is shorter, but it would also remove any child a layout file or caller placed in this `LinearLayout`. Removing only the views this class created is the narrower and safer choice.

For the ordering problem, `setRating` records the value and sets a `hasRating` flag, then draws only into whatever stars exist. The array now starts at length zero instead of five nulls, so a loop bounded by `starViews.length` simply does nothing before initialisation. At the end of `initStars`, if a rating was recorded, it calls `setRating` again with that value. This is how an early rating gets drawn, and how a re-initialised bar keeps its rating.

I deliberately redraw only when a rating was actually set. Otherwise a fresh `initStars` would now show five empty stars where it used to show blank image views. That is a visible difference for callers who never asked for it.

A `starCount` below one makes no sense for a rating row, and a zero-length array would quietly hide every later rating. So the new method throws IllegalArgumentException with the offending value. The old single-argument path always passes five, so it can never hit this check.

The rating arithmetic stays untouched. Two things still hold with more stars: `(int)(rating*10)` gives the tenths, and the half-star and round-up thresholds (above 3, up to 7) still apply. Only the loop bound changes from 5 to `starViews.length`. With the default five stars and a rating of 2.5, the value is 25, so `dichimal` is 2 and `lastDichimal` is 5. That gives two filled, one half and two empty, exactly as today.

Here are the new cases. With `initStars(size, 10)` and a rating of 7.8, the value is 78: `dichimal` starts at 7, and `lastDichimal` of 8 rounds it up to 8, giving eight filled and two empty. The old code could only show five stars for any input. An overflow such as 5.9 on five stars gives `dichimal` 6. That simply fills all five, since the index never reaches the bound, so no new clamping is needed. For ordering, `setRating(3.9f)` followed by `initStars(size)` now shows four filled and one empty star, where the old code threw before the layout even had stars.

Several comments change to stay true. The header no longer says five stars or that `initStars` must run first. It explains the optional count, the replacement on re-init and the kept rating. The existing comment in `setRating` about 2.5 and 3.9 still describes the default five-star row correctly, so it stays.

Tests should pin down the following. Calling `initStars` twice leaves exactly `starCount` children that came from this class. A rating set before initialisation appears afterwards. Re-initialising with a different count keeps the current rating. A count of zero throws. With the default count, every rating maps to the same filled, half and empty pattern as before, for example 2.5 and 3.9 and a value with exactly 3 or 7 tenths, which sits on the threshold boundaries.

@@ -1,7 +1,9 @@
 /*
- * Shows a rating as five star images. initStars must run first: it adds the five ImageViews to
- * this layout and decodes the empty, filled and half bitmaps. setRating then writes those bitmaps
- * into starViews.
+ * Shows a rating as a row of star images, five unless initStars is given another count.
+ * initStars adds the star ImageViews to this layout and decodes the empty, filled and half
+ * bitmaps; calling it again replaces the stars it added before instead of adding more.
+ * setRating writes those bitmaps into starViews; a rating set before initStars is kept and
+ * drawn as soon as the stars exist.
  */
 package com.evtanix.plat.kaihu.sdk.view;
 
@@ -16,7 +18,11 @@
 
 public class MyRatingBar extends LinearLayout {
 
-    private ImageView[] starViews = new ImageView[5];
+    private static final int DEFAULT_STAR_COUNT = 5;
+
+    private ImageView[] starViews = new ImageView[0];
+    private float rating;
+    private boolean hasRating = false;
     private Bitmap filledStar;
     private Bitmap emptyStar;
     private Bitmap halfStar;
@@ -34,9 +40,23 @@
     }
 
     public void initStars(int sizeResId) {
+        initStars(sizeResId, DEFAULT_STAR_COUNT);
+    }
+
+    public void initStars(int sizeResId, int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
+        }
+        // Stars from an earlier call are taken out of the layout, so the row never holds more
+        // than starCount of them and none are left behind without updates.
+        for (ImageView oldStar : starViews) {
+            removeView(oldStar);
+        }
+        starViews = new ImageView[starCount];
+
         int index=0;
         int starPadding =  getResources().getDimensionPixelSize(R.dimen.hxsdk_ratingbar_space);
-        for (; index < 5; index++) {
+        for (; index < starCount; index++) {
             starViews[index] = new ImageView(getContext());
             // sizeResId is used directly as each star's width and height, not looked up as a
             // resource.
@@ -50,9 +70,17 @@
         filledStar =BitmapFactory.decodeResource(getResources(), R.drawable.ic_star_filled);
         halfStar =BitmapFactory.decodeResource(getResources(), R.drawable.ic_star_half);
 
+        // A rating given before this call, or before re-initialising, is drawn on the new stars.
+        if (hasRating) {
+            setRating(rating);
+        }
     }
 
     public void setRating(float rating) {
+        // Remembered so initStars can draw it later; with no stars yet nothing is drawn now.
+        this.rating = rating;
+        hasRating = true;
+
         //小数部分大于0.3且不超过0.7时显示半颗星，大于0.7时进一颗整星
         boolean showHalfStar = false;
         // Only the first decimal digit counts, because the value is truncated after scaling by
@@ -70,7 +98,7 @@
             }
         }
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < starViews.length; i++) {
             if (i < dichimal) {
                 starViews[i].setImageBitmap(filledStar);
             } else {
